Saving the Active Directory group on the properties form silently overwrites whatever is stored at that moment. If two administrators have the page open, the one who presses OK last wipes out the other's change and sees only a success message. The form should notice that the stored group has changed to something else since it was filled in. In that case it should save nothing, tell the administrator, and show the current group so that they can decide again. Ordinary saves, and saves where both people chose the same group, should work as they do now.

The OK handler takes the text of userGroupName, sets it on a freshly loaded portal, calls cfgService.save(c) and reports success. Loading the portal afresh protects its other settings, but it does nothing for the one value this form edits. The group that comes back with c is replaced without anyone looking at it. setPortal puts the group into the field's model and keeps no separate record of it. Once the user's input has gone into that model, the form can no longer tell which value the administrator started from.

Suppose the form is filled while the stored group is Staff. Someone else then saves Staff-EU, and the first administrator types Sales and presses OK. Today c arrives carrying Staff-EU, the setter replaces it with Sales, the save goes through and the message says the changes were saved. It is worse if the first administrator presses OK without touching the field: Staff is written back, and the other person's change is undone by someone who meant to change nothing. With the new check, both cases find that Staff-EU is neither the group shown nor the group submitted. The field then shows Staff-EU, an error explains why, and the handler returns before the setter and the save. If Sales is still wanted, typing it again and pressing OK saves it, because Staff-EU is now the remembered starting point.

What I need is the group as it was last shown, so the form keeps that string next to the field. Holding on to the Portal passed to setPortal would be the obvious alternative, but it is weaker. If the service hands out a shared instance, which I would have to check, the remembered object would change along with the stored one and the comparison would never fire. A string cannot drift like that, and it is a small thing for a component to carry in the session. A version number on the portal would be more general, but it would touch stored data and other classes for the sake of a single field.

On a conflict I considered keeping the typed text and letting a second OK force it through. I prefer to show the stored group. The administrator then sees what they would be replacing, in the field itself, and nobody overwrites it by pressing the button twice. The cost is retyping one short name. The message does not repeat the group, since the field already shows it.

A few cases need care. If the stored group has moved but already equals what is being submitted, nothing is lost, so the save proceeds as it does now. A missing group may be held as null or as an empty string, and I treat the two as equal so that this difference alone never looks like someone's change. If setPortal has never supplied a portal, there is no starting point to compare with, so a separate flag keeps the check off and the save behaves as before. A null portal still leaves the field alone, and it leaves the remembered group alone too.

After a successful save the submitted group becomes the remembered one, before the page is refreshed. The refresh probably calls setPortal again, but the form should not depend on that, or the next save could be refused because of the administrator's own change. BaseIManagerPupPropertiesPage holds this form as a public field, and nothing changes for it: setPortal keeps its signature. I read the stored group from c with the getter that setPortal already uses on Portal; DefaultPortal probably implements that interface, and compiling will confirm it.

This does not close the window entirely. Another save can still land between loading the portal and saving it, but that gap is one request long rather than as long as a page stays open. Tests should pin down the Staff, Staff-EU and Sales case with no call to save, the repeated attempt that then succeeds, the untouched field, two people choosing the same group, null against empty, and two saves in a row from one form.

@@ -1,7 +1,9 @@
 /*
  * Edits the Active Directory group stored on the portal configuration for ProfileUnity. setPortal
- * fills the group field from a portal. The OK handler reads the field, writes it to a freshly
- * loaded portal, saves that portal and refreshes the enclosing page.
+ * fills the group field from a portal and remembers the group shown. The OK handler compares that
+ * group with the one on a freshly loaded portal. If it was changed to another value meanwhile, the
+ * handler shows the stored group and saves nothing. Otherwise it writes the field to the loaded
+ * portal, saves that portal and refreshes the enclosing page.
  */
 package com.bellator.identity.imanager.ui.web.application.imanager.ui.form;
 
@@ -21,6 +23,10 @@
  */
 public class PupPropertiesEditForm extends BasePupPropertiesEditForm {
 
+    // The stored group as last shown to the user; only meaningful once groupShown is true.
+    private String shownGroup;
+    private boolean groupShown;
+
     public PupPropertiesEditForm(String componentName, IModel model) {
         super(componentName, model);
 
@@ -36,8 +42,17 @@
                     // toString() needs a non-null field value; a null value ends in the error
                     // branch below.
                     String adGroup = userGroupName.getModelObject().toString();
+                    String storedGroup = c.getProfileUnityActiveDirectoryGroup();
+                    if(isChangedElsewhere(storedGroup, adGroup)) {
+                        // Show the stored group, so the user decides again from the current value.
+                        showGroup(storedGroup);
+                        error("The group was changed after this page was opened. The current group is now shown and nothing was saved.");
+                        return;
+                    }
+
                     c.setProfileUnityActiveDirectoryGroup(adGroup);
                     cfgService.save(c);
+                    rememberGroup(adGroup);
                     // The refresh and the success message run only after save returns without
                     // throwing.
                     info("Saved changes to PUP agent properties");
@@ -55,8 +70,30 @@
     }
 
     public void setPortal(Portal portal) {
-        // A null portal leaves the field's current model in place.
+        // A null portal leaves the field's current model and the remembered group in place.
         if(portal != null)
-            userGroupName.setModel(new Model(portal.getProfileUnityActiveDirectoryGroup()));
+            showGroup(portal.getProfileUnityActiveDirectoryGroup());
+    }
+
+    private void showGroup(String group) {
+        userGroupName.setModel(new Model(group));
+        rememberGroup(group);
+    }
+
+    private void rememberGroup(String group) {
+        shownGroup = group;
+        groupShown = true;
+    }
+
+    // True if saving newGroup would overwrite a stored group that the user has not seen.
+    private boolean isChangedElsewhere(String storedGroup, String newGroup) {
+        return groupShown && !isSameGroup(storedGroup, shownGroup) && !isSameGroup(storedGroup, newGroup);
+    }
+
+    // Null and the empty string both mean that no group is set.
+    private static boolean isSameGroup(String first, String second) {
+        if(first == null || first.length() == 0)
+            return second == null || second.length() == 0;
+        return first.equals(second);
     }
 }
